The table shows its records only in the order the reply delivers them, so finding the largest or smallest value in a column means reading every row. Let the user order the records by left-clicking a column header: the first click sorts ascending, the second descending, the third returns to reply order. Numbers should compare by value, with text compared ignoring case and placed after numbers when ascending. The trailing row must stay at the bottom with the same value as today. The chosen order should survive a data reload and be dropped when the category changes.

The header of this table is inert today. When it is set up, reordering is switched off and the code moves straight on to column widths, with nothing there that listens for a click. In populate, the loop walks stringList from index 0 to the end, and that list is in whatever order the reply had. So the order on screen is the order of the reply, and the user has no say in it. For a table of per-symbol figures, ranking by a column is the obvious thing to want.

The first idea that comes to mind is to let JTable do the work with its own row sorter. I decide against it for two reasons. The trailing row is an ordinary model row, so a stock sorter would carry it into the middle of the records. A sorter also makes view rows and model rows differ, and the mouse code for the cells probably treats them as equal when it looks up a symbol and skips the last row. Keeping the model itself in display order avoids both problems.

The second idea is to sort the finished cells array. That is awkward because cells are display text, and some of them probably have fixed pieces wrapped around the value. A number inside such wrapping no longer parses as a number. The records in stringList still hold the bare fields, so I sort those, before the loop turns them into cells. Everything after that point runs as it does now, only over a list in another order.

This relies on field n of a record ending up in table column n. The loop probably fills the cells from left to right out of the same tokenizer, which gives exactly that, but I want to confirm it for each column layout before calling the work done. Reordering is off, so the column index under the pointer is also the model's column index, and sortColumn can be used directly as the field index. I split on decode(4400), the separator that queryDetail puts between command and type and that I take to separate the fields as well.

Two values in populate depend on the position of records and must not follow the sort. The first is type, which is the first record and is compared with a marker inside the loop. I leave that line where it is and sort after it, so a reply that begins with the marker is still recognised, whatever order is active.

The second is lastrow. Today each pass overwrites it with the token after the table fields, so the final value comes from the last record processed. Suppose three records for AAA, BBB and CCC end in 100, 200 and 300. The present lines finish with lastrow at 300. If I only sorted the list descending by symbol, AAA would be processed last and the trailing row would change to 100, which is wrong, since ordering rows must not alter that figure.

So I note the reply's last record in lastRecord before sorting, and in the loop I keep the trailing token only when the current record equals it. For the example, lastrow is 300 in ascending, descending and reply order alike. The token is still read from every record, so a record that is too short for it fails just as before. Comparing with equals is safe even if two records are identical, because identical records carry the same trailing token.

The comparison itself needs care because the fields are strings. Plain text order would put 120 before 9.5, which is useless for figures. numberIn removes commas and percent signs and accepts an optional sign, digits and a decimal point. With the values 9.5, 120 and -3, the present code shows them in that order; after one click on the column they stand as -3, 9.5, 120, and after a second click as 120, 9.5, -3. A value such as 1,200 is read as 1200.

I check the shape with a pattern rather than catching the exception from Double.valueOf. The parser also accepts inputs like NaN or 1d, and a symbol that happens to look like that should be treated as text. Anything that does not match is compared as text, ignoring case. A figure with a letter suffix therefore sorts as text, which I accept, since I do not want to guess at units. Whether replies contain such forms has to be checked against real data.

A column may hold both kinds, for instance a dash where a figure is missing. Comparing mixed pairs as text could contradict the numeric order of the others, and the sort could then reject the comparator as inconsistent. So a number always comes before text when ascending and after it when descending. Ties give 0 in either direction, and since Collections.sort is stable, equal records keep the order of the reply.

On the header, a left click on a new column starts ascending, the next click on the same column turns it to descending, and a third clears the sort. The third state matters because the reply's own order may carry meaning, and without it the user could only get back by changing the category. A click that falls outside every column yields -1 from columnAtPoint and is ignored. The handler then calls populate with the detail already held, so no query is sent.

The order lives in fields of the panel and not in the model, because populate is the common route for new data. When a job brings a fresh reply, populate reads sortColumn again and the rows come out in the chosen order. In rebuild the columns themselves change, so an index chosen for one layout would mean something else in the next. I reset sortColumn there ahead of reloadData, so the very first fill of the new model is already in reply order.

Some things I leave as they are. There is no arrow on the header, since the titles are probably read only when the table's columns are created, and changing them on each click would be a separate piece of work. A record with too few fields gives an empty string to the comparison, so sorting itself does not throw. The constructor keeps its four arguments, so DisplayMore goes on creating the panel exactly as it does today.

A test should feed populate a reply with three records and check the three states in turn: ascending, descending and the original order. It should assert in each state that the trailing row is last and shows the value from the reply's final record, with different trailing tokens so that a mistake would show. Further cases worth pinning down are -3, 9.5 and 120 ordered by value, a dash after the numbers when ascending, an empty reply with a sort active, and a category change that clears the sort.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -49,10 +51,18 @@
 public class CreateJpanelMore extends JPanel {
 
 	/**
-	 * rebuild() replaces this with a model sized for the current column; createTable, reloadData
-	 * and MyJob repopulate it in place.
+	 * rebuild() replaces this with a model sized for the current column; createTable, reloadData,
+	 * MyJob and a click on a column header repopulate it in place.
 	 */
 	private TableModel tableModel;
+
+	/**
+	 * Index of the field that orders the records, or -1 for the order of the reply. populate reads
+	 * it on every call, so the order holds when new data arrives.
+	 */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 
 	private JTable table;
 
@@ -656,6 +666,24 @@
 		// for.
 		tableHeader.setReorderingAllowed(false);
 
+		// A left click on a header changes the order of the records.
+		tableHeader.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent me) {
+
+				int col = table.getTableHeader().columnAtPoint(me.getPoint());
+
+				if (SwingUtilities.isLeftMouseButton(me) && (col >= 0)) {
+
+					changeSort(col);
+
+				}
+
+			}
+
+		});
+
 		// adjust column width
 
 		TableColumnModel columnModel = table.getColumnModel();
@@ -761,6 +789,9 @@
 
 		tableBuilt = false;
 
+		// The new model has other columns, so an order chosen for the old ones is dropped.
+		sortColumn = -1;
+
 		tableModel = new TableModel(column);
 
 		reloadData();
@@ -830,6 +861,73 @@
 			return detail;
 
 		}
+
+	}
+
+	/*
+	 * step the clicked column through ascending, descending and reply order
+	 */
+
+	private void changeSort(int col) {
+
+		if (col != sortColumn) {
+
+			sortColumn = col;
+			sortAscending = true;
+
+		} else if (sortAscending) {
+
+			sortAscending = false;
+
+		} else {
+
+			sortColumn = -1;
+
+		}
+
+		// No query is needed; the reply text already held is parsed again.
+		tableModel.populate(symbol, section, detail, column);
+
+	}
+
+	private int compareRecords(String first, String second) {
+
+		String field1 = fieldAt(first, sortColumn);
+		String field2 = fieldAt(second, sortColumn);
+		Double number1 = numberIn(field1);
+		Double number2 = numberIn(field2);
+		int order;
+
+		// Numbers compare by value and stand before text, which keeps a mixed column consistent.
+		if ((number1 != null) && (number2 != null)) {
+			order = number1.compareTo(number2);
+		} else if (number1 != null) {
+			order = -1;
+		} else if (number2 != null) {
+			order = 1;
+		} else {
+			order = field1.compareToIgnoreCase(field2);
+		}
+
+		return sortAscending ? order : -order;
+
+	}
+
+	private static String fieldAt(String record, int index) {
+
+		StringTokenizer fields = new StringTokenizer(record, decode(4400));
+
+		for (int i = 0; (i < index) && fields.hasMoreTokens(); i++) fields.nextToken();
+
+		return fields.hasMoreTokens() ? fields.nextToken().trim() : "";
+
+	}
+
+	private static Double numberIn(String field) {
+
+		String digits = field.replaceAll("[,%]", "").trim();
+
+		return digits.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)") ? Double.valueOf(digits) : null;
 
 	}
 
@@ -985,6 +1083,19 @@
 			// first record is compared below, and the check is repeated on every pass.
 			String type = stringList.isEmpty() ? "" : stringList.get(0);
 
+			// Also taken before the sort: the trailing row belongs to the reply's last record.
+			String lastRecord = stringList.isEmpty() ? "" : stringList.get(stringList.size() - 1);
+
+			if (sortColumn != -1) {
+
+				Collections.sort(stringList, new Comparator<String>() {
+					public int compare(String first, String second) {
+						return compareRecords(first, second);
+					}
+				});
+
+			}
+
 			for (int i = 0; i < stringList.size(); i++) {
 
 				// When the first record equals this marker, the table becomes one blank-headed
@@ -1116,9 +1227,15 @@
 
 					}
 
-					// The token after the table fields is kept. Only the last record's value
-					// survives the loop.
-					lastrow = st2.nextToken();
+					// The token after the table fields is read from every record, but only the
+					// value of the reply's last record is kept, wherever the sort put it.
+					String trailing = st2.nextToken();
+
+					if (stringList.get(i).equals(lastRecord)) {
+
+						lastrow = trailing;
+
+					}
 
 					st2 = null; // gc
 
